Building a deferred screen lambda is error-prone. Callers pick a composable by a bare number from 0 to 4, and the five-argument constructor takes its values as first, third, second, unlike the field order. If a caller swaps two values or passes the wrong number, the code still compiles. It then fails with a cast error when the composer runs the lambda, far from the mistake. Each of the five composables needs a named, typed way to be built, with arguments in the order that composable takes them. Existing call sites must keep working unchanged.

Today the class keeps three untyped slots, `first`, `second` and `third`, plus a `kind` integer. When `k` runs, the switch reads `kind` and casts each slot to whatever the chosen composable needs. Kind 0 is the goal summary card, 1 the goal card, 2 the note selection dialog and 3 the optional rating slider. Every other kind lands in the default branch and becomes the audio detail content. Apart from the four-argument goal-card constructor, nothing ties the numbers to their meaning, and nothing ties the slots to their types. Everything is `Object` until the moment of composition.

The five-argument constructor makes this worse by taking its parameters in the order first, third, second, while the fields are declared first, second, third. A caller has to remember, for each kind, which value goes into the middle position. For kind 3 the middle position is the `Integer` value, which `k` reads from `third`, and the last position is the `Z1.c_2` callback, read from `second`. The rating slider site in the journal entry screens passes `(label, value, onChange, changed, 3)`, which is correct. Nothing would stop `(label, onChange, value, changed, 3)` from compiling, though. The failure would only show up on the first composition, as a ClassCastException inside case 3 when `third` is cast to `Integer`. By then the stack trace points at this class and not at the caller that made the mistake.

The wrong kind number is a second hazard of the same sort. `new ScreenLambda(goal, summary, onClick, changed, 1)` compiles, but case 1 casts the `Snapshot` in `third` to `Z1.a_2` and fails. A kind of 7 quietly reaches the default branch and tries to cast a `Goal` to `AudioItem`.

What I want is one named entry point per composable. Each takes that composable's values with their real static types, in the same order the composable itself takes them, and fills in the right kind. Then the compiler catches a swapped pair or a mismatched kind. I am adding five static factories: `goalSummary`, `goalCard`, `noteSelection`, `ratingSlider` and `audioDetail`. I am also adding named constants `KIND_GOAL_SUMMARY` through `KIND_AUDIO_DETAIL` with the values 0 to 4. The switch labels in `k` use these constants, so the numbers are defined in one place. The four-argument constructor sets `KIND_GOAL_CARD` instead of a literal 1. All of this is plain compile-time constants and static methods, so nothing new is needed beyond the types the file already imports or already references.

I thought about the more thorough route the code invites: one small class per kind with typed fields, each implementing `Z1.e_2` on its own. That would remove the casts altogether. It would also change the concrete type callers get back, which other code may rely on, and it would scatter the dispatch that now lives in one switch. Another option was to reorder the five-argument constructor's parameters. That would silently change the meaning of every existing call, including the goal summary and rating slider sites. The factories give the same type safety while leaving both constructors, the fields and the `k` dispatch behaving exactly as now.

Existing calls keep compiling and get the same objects. The goal card site uses the four-argument constructor, which still sets kind 1. The goal summary site passes kind 0 to the five-argument constructor, and the rating slider site passes kind 3. Both constructors keep their signatures. The default branch stays a default, so any other caller that probably passes 4, or some larger number, for the audio detail still reaches the same code. `KIND_AUDIO_DETAIL` only names the value a new caller should use. Its comment says that any kind above the rating slider also lands there, so nobody mistakes it for a strict check.

Each factory must put its arguments into the same slots that `k` later reads. Take `ratingSlider("Mood", 4, onChange, 0)`. It calls the five-argument constructor with `("Mood", 4, onChange, 0, 3)`, which stores `first = "Mood"`, `third = 4` and `second = onChange`. Case 3 then casts `third` to `Integer` and gets 4, and casts `second` to `Z1.c_2` and gets the callback. That matches the object the raw call builds today. `goalSummary(goal, snapshot, onClick, 0)` stores `third = snapshot` and `second = onClick`, which is exactly what case 0 reads. `audioDetail(item, viewModel, r4, 0)` stores `third = viewModel` and `second = r4`, which matches the default branch.

There is no overload ambiguity with null arguments inside the factories. Each factory calls a constructor with statically typed parameters, and the two constructors differ in arity. The flags still pass through untouched, and `k` still ORs in 1 and runs the result through `K.d_2.a0` in every case, so the composer sees the same values.

A test should build one lambda through each factory and check `kind`, `first`, `second`, `third` and `flags`. It should compare them with what the equivalent raw constructor call produces today. That pins down the slot mapping, which is the only place a factory could go wrong. It should also confirm that `KIND_AUDIO_DETAIL` and any larger kind both reach the default branch. Moving the existing call sites over to the factories can follow separately, since they already work.

@@ -21,11 +21,43 @@
     public final Object third;
     public final int flags;
 
+    public static final int KIND_GOAL_SUMMARY = 0;
+    public static final int KIND_GOAL_CARD = 1;
+    public static final int KIND_NOTE_SELECTION = 2;
+    public static final int KIND_RATING_SLIDER = 3;
+    /** The kind to use for the audio detail content; any kind above the rating slider also lands there. */
+    public static final int KIND_AUDIO_DETAIL = 4;
+
+    /** Kind 0: the goal summary card, with arguments in the card's own order. */
+    public static ScreenLambda goalSummary(Goal goal, Snapshot snapshot, Z1.a_2 onClick, int flags) {
+        return new ScreenLambda(goal, snapshot, onClick, flags, KIND_GOAL_SUMMARY);
+    }
+
+    /** Kind 1: the goal card, with arguments in the card's own order. */
+    public static ScreenLambda goalCard(Goal goal, Z1.a_2 onAction, Z1.a_2 onClick, int flags) {
+        return new ScreenLambda(goal, onAction, onClick, flags);
+    }
+
+    /** Kind 2: the note selection dialog, with arguments in the dialog's own order. */
+    public static ScreenLambda noteSelection(JournalViewModel viewModel, String text, Z1.a_2 callback, int flags) {
+        return new ScreenLambda(viewModel, text, callback, flags, KIND_NOTE_SELECTION);
+    }
+
+    /** Kind 3: the optional rating slider, with arguments in the slider's own order. */
+    public static ScreenLambda ratingSlider(String label, Integer value, Z1.c_2 onChange, int flags) {
+        return new ScreenLambda(label, value, onChange, flags, KIND_RATING_SLIDER);
+    }
+
+    /** Kind 4: the audio detail content for an audio item, with arguments in the content's own order. */
+    public static ScreenLambda audioDetail(AudioItem item, JournalViewModel viewModel, R4 r4, int flags) {
+        return new ScreenLambda(item, viewModel, r4, flags, KIND_AUDIO_DETAIL);
+    }
+
     /**
-     * Always builds kind 1, the goal card, from a goal and two callbacks.
+     * Always builds KIND_GOAL_CARD, the goal card, from a goal and two callbacks.
      */
     public ScreenLambda(Goal first, Z1.a_2 second, Z1.a_2 third, int flags) {
-        this.kind = 1;
+        this.kind = KIND_GOAL_CARD;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -50,23 +82,23 @@
         K.p_2 composer = (K.p_2) composerArg;
         ((Integer) changedArg).intValue();
         switch (currentKind) {
-            case 0: {
+            case KIND_GOAL_SUMMARY: {
                 int newFlags = K.d_2.a0(flags | 1);
                 // third is cast to Snapshot and second to the callback, in that order.
                 GoalComposables.goalSummaryCard((Goal) first, (Snapshot) third, (Z1.a_2) second, composer, newFlags);
                 return M1.m_2.a;
             }
-            case 1: {
+            case KIND_GOAL_CARD: {
                 int newFlags = K.d_2.a0(flags | 1);
                 GoalComposables.goalCard((Goal) first, (Z1.a_2) second, (Z1.a_2) third, composer, newFlags);
                 return M1.m_2.a;
             }
-            case 2: {
+            case KIND_NOTE_SELECTION: {
                 int newFlags = K.d_2.a0(flags | 1);
                 app.notes.NoteComposeUtilsKt.NoteSelectionDialog((JournalViewModel) first, (String) third, (Z1.a_2) second, composer, newFlags);
                 return M1.m_2.a;
             }
-            case 3: {
+            case KIND_RATING_SLIDER: {
                 int newFlags = K.d_2.a0(flags | 1);
                 // third is cast to Integer and second to a Z1.c_2 callback for the rating slider.
                 JournalEntryScreensKt.optionalRatingSlider((String) first, (Integer) third, (Z1.c_2) second, composer, newFlags);
